The delete icons beside the verification code and nickname fields do nothing when tapped and stay shown even when their field is empty. Tapping one should empty its field, and each icon should be visible only while its field holds text.

The shared account screen binds `ivDelSmscode` next to `etIdentifyCode` and `ivDelNickname` next to `etRegisterNickname`, but `initView` never touches them. Its only wiring is for the password field and the two links. The icons are therefore dead: a tap has no effect, and whatever visibility the layout gives them stays fixed whether or not there is text to clear. The password field already follows a "show the helper only when there is text" pattern through its watcher on `cbPassword`, so the delete icons clearly belong to the same idea and were simply never hooked up.

Both pairs need identical behaviour, so I want one private helper that takes an EditText and its clear icon, rather than two copy-pasted watchers. It sets the icon's initial visibility from the current text length, clears the field on click, and keeps the visibility in step through an `afterTextChanged` watcher. I clear through `getText().clear()` so the change runs through the same watcher and hides the icon again. `initView` then calls the helper once for each pair, just before the agreement and privacy links are set up. I am not reusing the password watcher, because that one drives `cbPassword`, not a clear action.

The edge cases are narrow. Both fields and icons are required bindings, so they are non-null after `ButterKnife.bind`. On screens that hide `llRegisterNickname` through `hiddenView`, as the secret-login screen does, the nickname icon sits inside a GONE parent and stays invisible whatever its own visibility is. Text restored after a configuration change fires the watcher, so the icon reappears. After a clear, focus stays on the field, but the tap on the icon lands outside the focused EditText, so `dispatchTouchEvent` hides the soft keyboard. A test should check that the icon is GONE for an empty field, becomes VISIBLE after typing, and that a click empties the field and hides it again.

For example, with "1234" typed into `etIdentifyCode`, today tapping `ivDelSmscode` leaves "1234" in place and the icon keeps its layout visibility. With the helper, the tap leaves the field at length 0 and the icon goes GONE. Typing "a" into an empty nickname field turns `ivDelNickname` VISIBLE.

@@ -203,6 +203,9 @@
                 etRegisterPassword.setSelection(etRegisterPassword.length());
             });
         }
+        // The delete icons empty their field and are shown only while that field holds text.
+        bindClearButton(etIdentifyCode, ivDelSmscode);
+        bindClearButton(etRegisterNickname, ivDelNickname);
         // Each link opens an in-app web page built from JNTV.WEB_PREFIX plus a fixed path, with a
         // fixed title.
         tvAgreement.setOnClickListener(view -> {
@@ -210,6 +213,28 @@
         });
         mTvPrivacy.setOnClickListener(view -> {
             BaseWebActivity.open(JNTV.WEB_PREFIX + "/app/privacy", "隐私政策");
+        });
+    }
+
+    /**
+     * Makes clearButton empty editText when tapped and keeps it visible only while editText holds text.
+     */
+    private void bindClearButton(EditText editText, ImageView clearButton) {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(view -> editText.getText().clear());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         });
     }
 
